Decoding an image to fit a box always stretches it to fill that box. A small picture, such as a 200×100 image shown in an 800×600 area, gets enlarged to 800×400 and comes out blurry. Callers need a way to ask for an image that is only ever shrunk to fit and otherwise stays at its own size. Existing callers must keep today's behaviour.

decodeUri first reads only the bounds and gives up with null when there are none. It then picks a power-of-two inSampleSize: it keeps doubling while both halved dimensions still reach the requested width and height. After decoding it computes scale as the smaller of width over bitmap width and height over bitmap height, and passes that to Bitmap.createScaledBitmap. Nothing caps that scale at 1. So whenever the source is smaller than the box, the bitmap is enlarged, and enlarging a bitmap blurs it. Note pictures inserted through the image getter probably go through exactly this path, so small images end up soft and wider than they need to be.

The sampling loop never pushes the decoded bitmap below the box. It only doubles inSampleSize when both halved dimensions still meet width and height. So once sampling has kicked in, scale is at most 1. A scale above 1 only happens when inSampleSize stays 1 and the source itself is smaller than the box in both directions. That makes the fix local: it sits at the point where scale is known. I could change the behaviour for everyone, but the existing caller asks to fill the box and may rely on that for layout. So I keep the four-argument decodeUri as it is and make it delegate with upscaling allowed. A five-argument decodeUri takes a boolean allowUpscale. When that flag is false and scale is at least 1, it returns the decoded bitmap as it stands and skips createScaledBitmap.

Take a 200×100 source with a 800×600 box. The loop tests 200/2 >= 800 and fails, so inSampleSize stays 1. scale is min(4.0, 6.0) = 4.0, and today's code returns an 800×400 bitmap. With allowUpscale false the new code returns the 200×100 bitmap untouched. With allowUpscale true, including every call through the old signature, it still returns 800×400. A 4000×3000 source with the same box samples at 4 to 1000×750, and scale is min(0.8, 0.8) = 0.8. Both modes give 800×600, so large images behave as before.

For edge cases, an image of exactly the box size has scale 1.0. In the no-upscale mode it comes back as the decoded bitmap itself rather than a fresh copy. A null decode still returns null before scale is computed, and a missing bound still returns null early. Both stay the same in both modes, and so does the FileNotFoundException from openInputStream. The javadoc on the old signature stays true. The new method's comment describes the flag.

A test should pin down four cases. A source smaller than the box comes back at its own size with the flag off and enlarged with it on. A larger source is scaled identically either way. The four-argument form matches the flag-on result.

@@ -16,6 +16,16 @@
      * Decodes the image behind uri scaled to fit within width by height; null when it can't be decoded.
      */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int width, int height) throws FileNotFoundException {
+        return decodeUri(resolver, uri, width, height, true);
+    }
+
+    /**
+     * Decodes the image behind uri scaled to fit within width by height; null when it can't be decoded.
+     * When allowUpscale is false an image already no bigger than the box keeps its own size instead of
+     * being stretched to fill it.
+     */
+    public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int width, int height, boolean allowUpscale)
+            throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(resolver, uri, options);
@@ -33,6 +43,9 @@
             return null;
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (!allowUpscale && scale >= 1f) {
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
